Rotating the device while the search is open on the browse screen closes the search, so the user has to open it again. The same happens with any other configuration change that recreates the screen. We want an open search to still be open after such a recreation. Leaving the screen for any other reason should still bring it back with search inactive, as it does today.

The cause sits in `onPause`, which calls `onSearchCollapsed()` on every pause, whatever the reason. Android pauses an activity before recreating it for a configuration change, so a rotation goes down the same path as switching to another app. The comment there says the activity always comes back with search inactive. That is sensible when the user goes away and returns later, but awkward when they only turned the phone and never left the screen.

The simplest idea is to skip the collapse when `isChangingConfigurations()` is true. I don't want that, because the new instance starts with its own fields and would not know search had been open, while the old one would go through teardown in a state it never has today. So I keep the collapse for every pause and remember just before it whether search should be reopened. The order matters: `onSaveInstanceState` runs after `onPause`, and by then `mSearchActive` has probably been cleared by the collapse, so reading it there would be too late. The value goes into a field first and from there into the bundle.

For reopening I use `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, and the call to super restores the view hierarchy first. `BrowseFocusListener` calls `onSearchReset()` on this activity, so a search field regaining focus during view restoration could probably undo an expansion done earlier. Expanding after super avoids that, and going through `onSearchExpanded()` uses the normal route instead of setting the flag by hand. I also check `!mSearchActive`, so nothing is expanded twice if the base class has already reopened search.

Take a rotation with `mSearchActive` true. Today `onPause` collapses search and nothing records that it was open, so the new instance starts inactive. With the change, `mReopenSearch` becomes true, the bundle carries true, and the new instance calls `onSearchExpanded()`. Now take pressing Home with search open: `isChangingConfigurations()` is false, so `mReopenSearch` is false and search comes back inactive as before, even if the process is killed and the activity is rebuilt from the bundle. Rotating with search already closed also stores false. The field is assigned on each pause, so an old value cannot linger.

A test should recreate the activity with search open and expect it to be active afterwards, then do the same with search closed and expect it inactive. A third case should pause and resume without a configuration change and expect a collapsed search. Whether typed text survives depends on what the base class does when it collapses, and that still has to be checked; this change only promises that search is open again. The comment in `onPause` must also stop claiming that search is always inactive on return, since a configuration change becomes the exception.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BrowseAdListActivity extends SearchAdListActivity {
+    private static final String STATE_REOPEN_SEARCH = "BrowseAdListActivity.reopenSearch";
+
+    // True only when the last pause was for a configuration change and search was open at the time.
+    private boolean mReopenSearch;
+
     private void configureAppBar() {
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)mAppBarLayoutContent.getLayoutParams();
         // Scroll flags of 0 keep the app bar content fixed instead of letting it scroll away with
@@ -86,9 +91,28 @@
 
     @Override
     public void onPause() {
-        // Collapsing on pause means the activity always comes back with search inactive.
+        // Read before collapsing, since onSaveInstanceState only runs after search is collapsed.
+        mReopenSearch = mSearchActive && isChangingConfigurations();
+        // Collapsing on pause means the activity comes back with search inactive, unless it is
+        // being recreated for a configuration change; then onRestoreInstanceState reopens it.
         this.onSearchCollapsed();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_SEARCH, mReopenSearch);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views are restored first, so a focus change caused by that cannot reset the search
+        // after it has been reopened.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REOPEN_SEARCH) && !mSearchActive) {
+            this.onSearchExpanded();
+        }
     }
 
     @Override
